Changing a delivery task's comment, document status or cancel state, or taking a task, requires a whole DeliveryTask object, and only the values currently on that object can be sent. Code that holds just the task's server ID and the new value must build or load a task first, and a task can only be taken for the logged-in user. Let callers send these four changes from the task's server ID and explicit values, including which logist takes the task. Existing calls must keep sending what they send today. Finishing a task can stay as it is.

The comment, status and take methods all start from a DeliveryTask. The comment update puts `deliveryTask.comment` into the body, the status update puts `deliveryTask.docStatus?.serverID` there, and taking a task uses `deliveryTask.serverID`. The comment in `changeDeliveryTaskOwner` states the split directly: that method gets bare IDs, while the other updates read the task ID from a DeliveryTask.

The request bodies themselves do not need that object. What they carry is a task ID, one or two values and, in most cases, a timestamp. A caller that already knows those has to obtain a DeliveryTask and set the right property on it before the repository can read the value back. The dependency comes from the method signatures, not from the server calls.

There is also a question of which value gets sent. The sync interactor passes a DeliveryTask together with `syncStack.timestamp`, so the timestamp belongs to a queued change, while the comment is whatever the object holds when the call runs. If the object has moved on since the change was queued, the older timestamp travels with the newer text. Whether that happens in practice depends on how the interactor loads the task, which still has to be checked, but today the repository gives no way to state the value explicitly.

Take a task with server ID 512 whose comment was first "Gate 3 closed" and is now "Call before arrival". Under the present lines, any comment update made from that object sends `comment = "Call before arrival"`, whichever timestamp is passed. With the new form, a caller can pass 512, "Gate 3 closed" and the first timestamp, and the body contains exactly those values plus `Core.deviceID`.

Taking a task has a tighter restriction. `newLogist_ID` is always `Core.currentUser?.serverID ?: -1`. With a current user whose server ID is 7, the body holds 7, and with nobody logged in it holds -1. No argument lets a caller name logist 19. The new form takes the logist's ID as a parameter, so passing 512 and 19 sends exactly that pair and never consults `Core.currentUser`.

I add these as overloads under the existing names, because each one performs the same operation against the same endpoint and only the source of the values differs. The first parameter is an Int in one form and a DeliveryTask in the other, and the parameter counts differ too, so overload resolution has nothing ambiguous to decide. The interactors that call the task forms, for taking as well as for syncing, compile unchanged and reach the same code as before.

One alternative is to give the existing methods optional parameters that default to the task's properties. That would allow a different comment to be sent, but the caller would still have to supply a DeliveryTask just for its ID, which is half of the problem. Another is to have callers build a mostly empty DeliveryTask, but then placeholder properties could be mistaken for real data by whatever else handles the object.

I also considered making the task forms delegate to the new ones. The status form can legitimately produce a null `docStatus_ID`, because `docStatus` is read with a safe call, and I do not want to lose that or widen the new signature to allow it. So the task forms keep building their own bodies, and the explicit forms take a non-null `comment`, `docStatusServerID` and `cancelReason`. The cost is some repeated body construction, which matches how the methods here are already written.

The non-null parameters have consequences for callers. Someone who wants to clear a comment through the new form passes an empty string, and whether the server treats that as clearing still has to be checked. For cancelling, the flag and the reason go into the body together, so a call with `isCanceled = false` still sends the reason it was given. I leave that decision to the caller, because silently dropping an argument would be surprising in a method whose purpose is to send exactly what it receives.

In the take overload both parameters are Int, so swapping them would compile and assign the wrong task to the wrong logist. I name them `deliveryTaskServerID` and `newLogistServerID` so that named arguments read clearly at the call site. The method does not validate either ID, and its body has no timestamp, just like the existing take request. Finishing stays out of scope, because its date is probably set on the task as part of closing it, and the caller then has the object at hand anyway.

Two comments need attention. The one in `changeDeliveryTaskOwner` says the other updates read the task ID from a DeliveryTask, which stops being true for comment, status and cancel, so it now says that finishing is the only change that still needs the object. The class header gains a short description of the two forms. Its statement that the sync timestamp goes into every body except the one for taking a task remains correct, since the three new update forms pass it and the new take form does not.

A test should pin down the bodies that reach the API. For the comment form, 512, "Gate 3 closed" and a timestamp should arrive unchanged, and a null timestamp should stay null. For status and cancel, the given ID, flag and reason should appear in their matching fields. For taking, 512 and 19 should arrive as `deliveryTask_ID` and `newLogist_ID` even when the current user is 7, while the DeliveryTask form should still send 7, or -1 when there is no current user.

@@ -6,6 +6,10 @@
  * into every body except the one for taking a task. Arguments left out of a
  * DeliveryTaskRequestBody fall back to its defaults, so one body type carries the owner, comment,
  * status, cancel and finish updates.
+ *
+ * The comment, status, cancel and take changes come in two forms. One reads the values from a
+ * DeliveryTask; the other gets the task's server ID and the values as arguments and sends exactly
+ * those, for callers that do not hold the task itself.
  */
 package com.galnodex.datamobile.trade.repositories.rest.delivery_task
 
@@ -25,8 +29,9 @@
         mNewUserServerID: Int,
         syncStack_Timestamp: Long?
     ): RestResponse<Boolean> {
-        // The task and the new user arrive as bare IDs here, while the other updates read the task
-        // ID from a DeliveryTask.
+        // The task and the new user arrive as bare IDs here, and there is no form that reads them
+        // from a DeliveryTask. Finishing is the only change that can be sent from a DeliveryTask
+        // alone.
         val taskRequestBody = DeliveryTaskRequestBody(
             mDeviceID = Core.deviceID,
             deliveryTask_ID = mDeliveryTaskServerID,
@@ -49,6 +54,23 @@
         return RestHelper<Boolean>().sendRequest(deferred)
     }
 
+    suspend fun updateDeliveryTaskComment(
+        deliveryTaskServerID: Int,
+        comment: String,
+        syncStack_Timestamp: Long?
+    ): RestResponse<Boolean> {
+        // The text comes from the caller, so it can be the comment as it was when the change was
+        // queued rather than the one the task holds now.
+        val taskRequestBody = DeliveryTaskRequestBody(
+            mDeviceID = Core.deviceID,
+            deliveryTask_ID = deliveryTaskServerID,
+            comment = comment,
+            syncStackTimestamp = syncStack_Timestamp
+        )
+        val deferred = Webservice.retrofitApi.updateDeliveryTaskComment(taskRequestBody)
+        return RestHelper<Boolean>().sendRequest(deferred)
+    }
+
     suspend fun updateDeliveryTaskDocStatus(deliveryTask: DeliveryTask, syncStack_Timestamp: Long?): RestResponse<Boolean> {
         // docStatus is optional on the task: when it is null, the safe call puts a null status ID
         // into the body instead of throwing.
@@ -56,6 +78,22 @@
             mDeviceID = Core.deviceID,
             deliveryTask_ID = deliveryTask.serverID,
             docStatus_ID = deliveryTask.docStatus?.serverID,
+            syncStackTimestamp = syncStack_Timestamp
+        )
+        val deferred = Webservice.retrofitApi.updateDeliveryTaskDocStatus(taskRequestBody)
+        return RestHelper<Boolean>().sendRequest(deferred)
+    }
+
+    suspend fun updateDeliveryTaskDocStatus(
+        deliveryTaskServerID: Int,
+        docStatusServerID: Int,
+        syncStack_Timestamp: Long?
+    ): RestResponse<Boolean> {
+        // Unlike the form above, this one always sends a status ID.
+        val taskRequestBody = DeliveryTaskRequestBody(
+            mDeviceID = Core.deviceID,
+            deliveryTask_ID = deliveryTaskServerID,
+            docStatus_ID = docStatusServerID,
             syncStackTimestamp = syncStack_Timestamp
         )
         val deferred = Webservice.retrofitApi.updateDeliveryTaskDocStatus(taskRequestBody)
@@ -70,6 +108,25 @@
             deliveryTask_ID = deliveryTask.serverID,
             isCanceled = deliveryTask.isCanceled,
             cancelReason = deliveryTask.reasonCancel,
+            syncStackTimestamp = syncStack_Timestamp
+        )
+
+        val deferred = Webservice.retrofitApi.setDeliveryTaskIsCanceled(taskRequestBody)
+        return RestHelper<Boolean>().sendRequest(deferred)
+    }
+
+    suspend fun setDeliveryTaskIsCanceled(
+        deliveryTaskServerID: Int,
+        isCanceled: Boolean,
+        cancelReason: String,
+        syncStack_Timestamp: Long?
+    ): RestResponse<Boolean> {
+        // The reason is sent as given, even when isCanceled is false.
+        val taskRequestBody = DeliveryTaskRequestBody(
+            mDeviceID = Core.deviceID,
+            deliveryTask_ID = deliveryTaskServerID,
+            isCanceled = isCanceled,
+            cancelReason = cancelReason,
             syncStackTimestamp = syncStack_Timestamp
         )
 
@@ -119,4 +176,17 @@
         val deferred = Webservice.retrofitApi.takeDeliveryTask(taskRequestBody)
         return RestHelper<Boolean>().sendRequest(deferred)
     }
+
+    suspend fun takeDeliveryTask(
+        deliveryTaskServerID: Int,
+        newLogistServerID: Int
+    ): RestResponse<Boolean> {
+        // The logist is named by the caller, so Core.currentUser is not consulted here.
+        val taskRequestBody = TakeDeliveryTask(
+            deliveryTask_ID = deliveryTaskServerID,
+            newLogist_ID = newLogistServerID
+        )
+        val deferred = Webservice.retrofitApi.takeDeliveryTask(taskRequestBody)
+        return RestHelper<Boolean>().sendRequest(deferred)
+    }
 }
